The hospital welfare selection screen handles the same things in several places, and the copies can drift apart. Both launch paths read the page title, hospital id and max number under the same keys and set them one by one. The selection JSON is parsed twice, each time with its own error handling. The confirm logic sits inside the click listener. The parameter and result keys appear as bare strings in several spots. I'd like this consolidated so that each key, each parse and each step is defined once. The screen must behave exactly as it does today, including when a selection is missing or malformed.

The activity has two entry points that fill the same state. `intentWithActionView` reads `name`, `hospital_id` and `max_num` from query parameters. `intentWithNormal` reads the same three names as extras. Each writes `pageTitle`, `hospitalId` and `maxNum` with its own three assignments. The key strings are typed out separately in each method, and `max_num` appears a third time in `loadUrl`, where the same value goes back to the page. If one of these literals changes, the others silently stop matching. That is the first duplication I want to remove.

The second duplication is the parsing of `WelfareSelectActivity.WebServiceID`. `intentWithActionView` builds a `Gson`, parses the `key_native_data` parameter and sets `webServiceId` to null on any exception. `reportConfirmStatistics` builds another `Gson` and parses `selectedJson` only when it is non-empty. On an exception it keeps the launch selection through an empty catch block. The two blocks differ only in what they fall back to, null in one and `webServiceId` in the other. That difference is what one shared parser needs as a parameter.

The third awkward spot is the confirm click. The anonymous listener in `initialize` builds the result intent with the literal `key_service_select_id`, sets `RESULT_OK`, reports the click and finishes. All of that sits inline next to the title bar setup. Moving it into its own method leaves `initialize` with only the statistics keys and view wiring. It also lets the result key come from the same set of constants as the launch keys.

I plan one private static parser that takes the JSON and a fallback. It returns the fallback when the JSON is empty or when Gson throws. Otherwise it returns whatever Gson produces. I considered a parser that just returns null on failure and lets callers apply the fallback with a null check. That would change behaviour. Today, in `reportConfirmStatistics`, a non-empty `selectedJson` that parses cleanly to null replaces `serviceID` with null and does not fall back to `webServiceId`. This happens with the literal text `null`, or with a whitespace-only string, which Gson treats as an empty document. A null check after parsing could not tell that case apart from a parse error. Passing the fallback in and using it only in the empty and exception branches keeps both callers exactly as they are.

Next I check the launch path against this parser. With a null `key_native_data` parameter, `Gson.fromJson` on a null string returns null today. The new code returns the fallback, which is null there. With an empty string Gson also returns null, and the new empty branch again gives null. With text that fails to parse, the old catch sets null and the new catch returns the null fallback. With valid JSON both parse it the same way. So `webServiceId` ends up identical in every case, and putting `TextUtils.isEmpty` inside the parser costs that caller nothing. The comment above the old try block said a failure clears `webServiceId` rather than keeping an older value. That is still true, and I reword it to say that a missing value clears it too, which was already the case.

Here is a concrete check for the statistics path. Suppose `webServiceId` holds ids with type "1" and service_id "a", and the page pushed `selectedJson` as the malformed text `{ids:`. Today Gson throws, the catch keeps `webServiceId` and the report carries ["a"]. With the new parser the exception branch returns the fallback `webServiceId`, so the report still carries ["a"]. Now suppose the page pushed `null` as text. Today `serviceID` becomes null and the report carries an empty list. The new parser returns Gson's null result from the try branch, so the list is empty as well. If `selectedJson` is itself null, the old code skips parsing and uses `webServiceId`, and the new code takes the empty branch to the same fallback.

The filtering loop in `reportConfirmStatistics` keeps items whose `type` is "1" and collects their `service_id`. I move it into a small static helper that takes the parsed `WebServiceID` and returns the list. The null guard on the object and on its `ids` field stays, and the loop body stays character for character. The report call then reads as: parse with fallback, collect, send. It still passes `PAGE_NAME`, `BUSINESS_ID`, the label "confirm" and a singleton map under "service_ids". The method stays public and final, because it may be called from elsewhere. Its explanatory comment, with the example of ids a and b reporting ["a"], stays accurate.

For the launch parameters I add one private method that takes name, hospital id and max number and assigns the three fields in the original order. Both entry points call it, each with its own getters. `intentWithNormal` keeps its `intent != null` guard, so a null intent still leaves the defaults untouched. Both paths still pass null through when a parameter or extra is absent, so the field comment on `maxNum` stays true. A missing `max_num` still replaces the default "3" with null on either path. I keep the default because the comment documents it.

The keys become private static final constants at the top of the class: `name`, `hospital_id`, `max_num`, `key_native_data` and `key_service_select_id`. I keep them private. Nothing in the program is known to read them from this class, and making them public would be a new API that nobody asked for. The string values are unchanged. The URL parameter, the query parameters, the extras and the result extra all form a contract with the web page and with callers of this screen, so their spelling must not move. The `ids` key used in `putNativeData` and the "service_ids" and "confirm" statistics strings belong to other contracts. I leave them as literals rather than mixing them into the launch key set.

The confirm method does exactly what the listener body did and in the same order. It builds a fresh `Intent`, puts `selectedJson` under the result key, sets `Activity.RESULT_OK`, calls `reportConfirmStatistics` and then `finish`. Reporting still happens before `finish`, so `PAGE_NAME` and `BUSINESS_ID` are read while the activity is alive, as before. The old inline comment about returning `selectedJson` as is, including null, moves to the new method's doc comment so that the point is not lost.

`loadUrl` changes only by using the `max_num` constant. For hospitalId "12" and maxNum "3" it still produces the web host plus /post_service/12/ with max_num 3 appended, as its comment says. `String.format` and `UrlParamAppender.appendParam` are untouched.

The imports need no change. `Gson` is still used by the parser. `ArrayList` and `Collections` are still used by the collector and the report. `TextUtils` is used by the parser and still by `initialize`. `Activity` is used by the confirm method. The `serviceSelectData` local in `intentWithActionView` was a pure alias of `key_native_data`, and it disappears along with the inline parse.

A test should pin down the parser's contract directly. Null and empty input give the fallback. Malformed JSON gives the fallback. The literal `null` gives null even when the fallback is non-null. Valid JSON gives the parsed object. On the activity side, launching through a URI without `key_native_data` should leave `webServiceId` null. Confirming after the page pushes `null` text should report an empty `service_ids` list. Confirming after malformed text should report the launch selection's type "1" ids. Launching through the URI path and through the extras path with identical values should yield identical `pageTitle`, `hospitalId` and `maxNum`, and the same URL from `loadUrl`.

@@ -42,6 +42,14 @@
 @Route(path = "/selledex/hospital_welfare_home")
 public class HospitalSelectWelfareServiceActivity extends BaseHybridActivity {
 
+    /** Keys shared by both launch paths and the page URL. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOSPITAL_ID = "hospital_id";
+    private static final String KEY_MAX_NUM = "max_num";
+    private static final String KEY_NATIVE_DATA = "key_native_data";
+    /** Result extra holding selectedJson. */
+    private static final String KEY_SERVICE_SELECT_ID = "key_service_select_id";
+
     public String pageTitle;
     public String hospitalId;
     /**
@@ -88,30 +96,28 @@
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
-        pageTitle = uri.getQueryParameter("name");
-        hospitalId = uri.getQueryParameter("hospital_id");
-        maxNum = uri.getQueryParameter("max_num");
+        applyLaunchParams(uri.getQueryParameter(KEY_NAME), uri.getQueryParameter(KEY_HOSPITAL_ID),
+                uri.getQueryParameter(KEY_MAX_NUM));
         //跳转带入的已选福利
-        String key_native_data = uri.getQueryParameter("key_native_data");
-        String serviceSelectData = key_native_data;
-        Gson g = new Gson();
-        // A parse failure clears webServiceId rather than keeping an older value.
-        try {
-            webServiceId= g.fromJson(serviceSelectData, WelfareSelectActivity.WebServiceID.class);
-        } catch (Exception e) {
-            webServiceId = null;
-        }
+        // A missing value or a parse failure clears webServiceId rather than keeping an older value.
+        webServiceId = parseWebServiceId(uri.getQueryParameter(KEY_NATIVE_DATA), null);
     }
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
         if (intent != null) {
-            pageTitle = intent.getStringExtra("name");
-            hospitalId = intent.getStringExtra("hospital_id");
-            maxNum = intent.getStringExtra("max_num");
-        }
-
+            applyLaunchParams(intent.getStringExtra(KEY_NAME), intent.getStringExtra(KEY_HOSPITAL_ID),
+                    intent.getStringExtra(KEY_MAX_NUM));
+        }
+
+    }
+
+    /** Both launch paths fill the same three fields; absent values arrive as null. */
+    private void applyLaunchParams(String name, String hospitalId, String maxNum) {
+        this.pageTitle = name;
+        this.hospitalId = hospitalId;
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -131,14 +137,21 @@
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedJson goes back as is, null if the page never reported a selection.
-                Intent intent = new Intent();
-                intent.putExtra("key_service_select_id",selectedJson);
-                setResult(Activity.RESULT_OK,intent);
-                reportConfirmStatistics();
-                finish();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Returns selectedJson as is, null if the page never reported a selection, then reports the
+     * confirm click and finishes.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SERVICE_SELECT_ID, selectedJson);
+        setResult(Activity.RESULT_OK, intent);
+        reportConfirmStatistics();
+        finish();
     }
     @Override
     public void putNativeData(JsonObjectWrapper objectWrapper) {
@@ -154,15 +167,30 @@
         // Reports only items whose type is "1", and falls back to the launch selection when
         // selectedJson is empty or fails to parse. E.g. ids [{type "1", service_id "a"}, {type
         // "2", service_id "b"}] report ["a"].
+        WelfareSelectActivity.WebServiceID serviceID = parseWebServiceId(selectedJson, webServiceId);
+        StatisticsUtils.reportButtonClick(PAGE_NAME, BUSINESS_ID, "confirm",
+                Collections.<String, Object>singletonMap("service_ids", collectServiceIds(serviceID)));
+    }
+
+    /**
+     * Parses WebServiceID JSON, giving fallback when json is empty or fails to parse. Well-formed
+     * JSON that parses to null (such as "null") still gives null.
+     */
+    private static WelfareSelectActivity.WebServiceID parseWebServiceId(String json,
+            WelfareSelectActivity.WebServiceID fallback) {
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            return new Gson().fromJson(json, WelfareSelectActivity.WebServiceID.class);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** Service ids of the items whose type is "1", in list order; empty when there are none. */
+    private static ArrayList<String> collectServiceIds(WelfareSelectActivity.WebServiceID serviceID) {
         ArrayList<String> serviceIDs = new ArrayList<>();
-        WelfareSelectActivity.WebServiceID serviceID = webServiceId;
-        if (!TextUtils.isEmpty(selectedJson)) {
-            Gson gson = new Gson();
-            try {
-                serviceID = gson.fromJson(selectedJson, WelfareSelectActivity.WebServiceID.class);
-            } catch (Exception e) {
-            }
-        }
         if (serviceID != null && serviceID.ids != null) {
             for (WelfareSelectActivity.ServiceID itemId : serviceID.ids) {
                 if ("1".equals(itemId.type)) {
@@ -170,8 +198,7 @@
                 }
             }
         }
-        StatisticsUtils.reportButtonClick(PAGE_NAME, BUSINESS_ID, "confirm",
-                Collections.<String, Object>singletonMap("service_ids", serviceIDs));
+        return serviceIDs;
     }
 
     @Override
@@ -179,7 +206,7 @@
         // E.g. hospitalId "12" and maxNum "3" give the web host plus /post_service/12/ with
         // max_num 3 appended.
         String url = UrlConfig.getWebHost() + String.format("/post_service/%s/", hospitalId);
-        url = UrlParamAppender.appendParam(url, "max_num", maxNum);
+        url = UrlParamAppender.appendParam(url, KEY_MAX_NUM, maxNum);
         return url;
     }
 
